A scheduled product line whose schedule names no ship node has no release date, yet its future authorization still gets the payment rule offset taken off the "never expires" date. It ends up slightly earlier than other undated lines of the same order, so open-ended amounts can be split over two future authorizations. Undated product lines should keep the never-expires date exactly, as undated service lines already do, and so share one expiration date. Orders with such lines may then carry fewer future authorizations. Dated lines and the due-now decision must stay as they are.

The high timestamp is how this class says that a line has no date. The comment on getReleaseDate spells it out for products: with a ship node and a status outside the 1100 to 1500 range the method gives a next release date, and otherwise it gives the high timestamp. That value is a marker, not a moment in time, so arithmetic on it makes no sense. Any code that subtracts the reauthorization offset has to recognise the marker first.

Three places subtract that offset from a release or appointment date, and they do not agree. The service branch of getExpirationDate compares the appointment date with the high timestamp and returns it untouched when they match. isAuthorizeImmediate makes the same comparison before it calls decrementSeconds. The product branch of getExpirationDate only singles out rows for which isPreScheduleGroupStatus is true, and for every other row it passes whatever getReleaseDate returns straight to decrementSeconds.

The gap is therefore a product row that is past the pre-schedule range but has no ship node on its schedule. getReleaseDate answers with the high timestamp, the pre-schedule test does not catch the row, and the offset comes off the marker. The result is a date that no longer equals the high timestamp, although nothing about the line has become dated.

Take two product lines on one order, with a release offset of 3600 seconds. Line A is in status 1100 and line B is in status 1500 without a ship node. Under the present lines A gets the high timestamp and B gets the high timestamp minus one hour. Under the new lines both get the high timestamp. If B does have a node and its next release date is 10:00, it gets 09:00 both before and after, because the subtraction still applies to any real date.

The difference matters because of what the expiration date is used for later. The class comment says that each expiration date group is priced through its own transient invoice. A and B are both open-ended, but one hour apart they form two groups, which means two invoices and probably two FUTURE_AUTH records. With the marker preserved they form one group. That is the one result a caller can notice: orders with such lines may hold fewer future authorizations, and the amount for the nodeless line carries the high timestamp itself. If charges are worked out per invoice, the split between records can shift too, which is the point of grouping them properly.

The smallest fix would be a third copy of the comparison in the product branch. I prefer to put the rule in one private method, applyAuthExpirationAdjustment, and have all three places use it. The present fault exists because the check is written out per place and one place lacks it, so another copy would leave the same trap for the next date source. Widening the pre-schedule test to ask about the ship node is also possible, but it would repeat a condition that getReleaseDate already owns, and the two could drift apart.

I also consider making getReleaseDate return the adjusted date, so that callers never see a raw one. That doesn't fit well: the value is cached for the current row and the method takes no offset, so the cache would have to hold something that depends on an argument. Keeping the raw date there and the adjustment in one method is clearer. I only extend the comment on getReleaseDate to say that the high timestamp must not have an offset subtracted directly, and the class comment gets a matching sentence.

For the pre-schedule branch I keep the explicit return of the high timestamp. It is correct, it avoids asking for a release date at all, and removing it would make those rows depend on the cached value. The service branch gives the same answers as today, since the shared method performs the same comparison followed by the same subtraction. isAuthorizeImmediate likewise keeps its result: the raw date is chosen in the same way, the marker passes through, and the final comparison with the database date is untouched. With an offset of zero the old and new product results should coincide anyway.

Nothing changes at the entry points. The order import, the collection request and the order header all go through createFutureAuths, whose signature and meaning stay the same. Records already stored with the shifted date need no separate cleanup, since the class comment says the order's existing FUTURE_AUTH records are replaced by the calculation, so the next run for an order should put them right.

A test should pin the nodeless scheduled product row first: with a non-zero offset its expiration date equals the high timestamp exactly. A second case should put that row beside a pre-schedule row and expect a single expiration date across both. Then I want the neighbours held still: a product row with a release date of 10:00 and an offset of 3600 gives 09:00, a service row without an appointment stays at the high timestamp, and a row whose adjusted date lies before the database date still counts as due now.

@@ -3,7 +3,8 @@
  * yet due, each carrying an amount and an expiration date. createFutureAuths drives the flow.
  * populateDummyStructs scans the order's release statuses and collects calculation structs for
  * lines not yet due: line, quantity, ship node, and an expiration date taken from the release or
- * appointment date minus a payment rule offset. Bundle parents get structs derived from their
+ * appointment date minus a payment rule offset. A line without such a date keeps the high
+ * timestamp, with no offset taken off. Bundle parents get structs derived from their
  * components' structs. consolidateAndSortByDate merges and orders the structs,
  * calculatePricesForFutureAuths prices each expiration date group through a transient invoice, and
  * updateFutureAuthPicture replaces the order's existing FUTURE_AUTH records and may move the
@@ -843,7 +844,9 @@
 	/**
 	 * Product release date for the current row, computed once and cached. With a ship node and a
 	 * status outside the 1100 to 1500 range, it is the next release date from the expected
-	 * shipment date, node and line. Otherwise it is the high timestamp.
+	 * shipment date, node and line. Otherwise it is the high timestamp, which only marks a missing
+	 * date, so callers must not subtract an offset from it directly; see
+	 * applyAuthExpirationAdjustment.
 	 */
 	private YTimestamp getReleaseDate(YFS_Order_Release_Status oRelStatus) {
 		if (releaseDate == null) {
@@ -900,21 +903,34 @@
 	private YTimestamp getExpirationDate(YFS_Order_Release_Status oRelStatus, int authExpirationAdjustment, boolean bProd) {
 		YFS_Order_Line_Schedule oLineSched = oRelStatus.getSchedule();
 		if ( !bProd ){
-			YTimestamp appointmentDate = getExpirationDateForServiceLine(oLineSched);
-			if(appointmentDate.equals(YTimestamp.getHighTimestamp())){
-				return appointmentDate;
-			}
-			return YFCDateUtils.decrementSeconds(
-					appointmentDate, authExpirationAdjustment);
+			return applyAuthExpirationAdjustment(
+					getExpirationDateForServiceLine(oLineSched),
+					authExpirationAdjustment);
 		}else{ 
 			// Pre-schedule product rows never expire, because they have no release date yet.
 			if(isPreScheduleGroupStatus(oRelStatus)){
 				return YTimestamp.getHighTimestamp();
 			}else{
-				return YFCDateUtils.decrementSeconds(
+				// A scheduled row without a ship node has no release date either, so it must end
+				// up with the same expiration date as the pre-schedule rows above.
+				return applyAuthExpirationAdjustment(
 						getReleaseDate(oRelStatus), authExpirationAdjustment);
 			}
 		}
+	}
+
+	/**
+	 * Takes the payment rule offset, in seconds, off a release or appointment date. The high
+	 * timestamp stands for a line without a date and is returned unchanged, so all undated lines
+	 * share one expiration date and are priced in the same date group. For example, 10:00 with an
+	 * offset of 3600 gives 09:00.
+	 */
+	private YTimestamp applyAuthExpirationAdjustment(YTimestamp baseDate, int authExpirationAdjustment) {
+		if(baseDate.equals(YTimestamp.getHighTimestamp())){
+			return baseDate;
+		}
+		return YFCDateUtils.decrementSeconds(baseDate,
+				authExpirationAdjustment);
 	}
 	
 	/**
@@ -1076,13 +1092,11 @@
 		// Product rows read the cached release date, so the caller must have reset the cache for a
 		// new row.
 		YFS_Order_Line_Schedule oLineSched = relStatus.getSchedule();
-		YTimestamp expirationDate = isProductItem(relStatus) ? getReleaseDate(relStatus)
-				: getExpirationDateForServiceLine(oLineSched);
 		// The high timestamp is left as it is, so an undated line is never due immediately.
-		if(!expirationDate.equals(YTimestamp.getHighTimestamp())){
-			expirationDate = YFCDateUtils.decrementSeconds(expirationDate,
-					authExpirationAdjustment);
-		}
+		YTimestamp expirationDate = applyAuthExpirationAdjustment(
+				isProductItem(relStatus) ? getReleaseDate(relStatus)
+						: getExpirationDateForServiceLine(oLineSched),
+				authExpirationAdjustment);
 		if (_cat.isVerboseEnabled()) {
 			_cat
 					.verbose("is " + expirationDate + " < " + oCtx.getDBDate());
